When an EPG programme is shown, its position text and bar are filled in once and then stand still while playback goes on, so viewers see a stale position until the info is shown again. Please have both follow the player about once a second for as long as the programme is on screen, without moving focus. A position beyond the programme's length should still leave them unchanged. Following should stop when the screen stops or is destroyed, or when live info arrives, and carry on when the viewer returns to the screen.

The gap is in the EPG branch of showProgramInfo. It works out the duration, sets it as the maximum of tvCurDuration, reads player?.positionSeconds a single time and writes that value to tvTextCurDuration and tvCurDuration. Nothing in that branch arranges for a second reading. The numbers are therefore a snapshot of the moment the presenter made the call, sitting beside a picture that keeps moving.

Take a programme with start 1000 and end 4600, so a duration of 3600, and say the player is at 120 when the info is shown. Under the present lines the bar goes to 120 and the text shows the formatted 120. Five minutes of playback later the player is at about 420, and this branch has still only ever written 120. With the new behaviour the same call also writes 120 at once, and roughly a second later the bar and text are at about 121, then go on from there.

There is a second, smaller effect. I don't know whether the presenter probably sends the link before or after the programme info. If the info comes first, the position read at that moment may belong to whatever the player held before, or be 0. A repeated reading makes this order unimportant, because the next one corrects the value within about a second.

The tempting shortcut is to call showProgramInfo again from a timer. I reject it because the method does more than draw the position: after the branches it calls playerVideoView.b() and then gives btnF1 the focus, twice over. Repeating that every second would take the focus away from whichever button the viewer has just reached with the remote. It would also print the object to standard output each time. So the part that reads and draws the position has to stand on its own, and both the first display and the repeats should go through it.

That shared piece, showPosition, keeps the existing rule exactly. With no player the position falls back to 0, and the views are written only when the position is at most the duration. For the same 3600-second programme, a position of 4000 leaves the bar and text alone today, and it still does on every repeat. So once playback runs past the end, the bar rests on the last value that fitted rather than jumping or being clamped to something new.

I considered ending the repeats as soon as the position passes the duration, since nothing is drawn from then on. I leave them running. The position can come back into range, for instance when a new link starts from the beginning, and nothing in the drawing code would know to start following again. One integer comparison a second is a small price for not having that case to handle.

For the clock I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. Handler and Looper are already used by this class, and the views must be touched on the main thread anyway. The header comment describes a main-looper Handler for the player's buffering and error reports, and I could add another message code there. I prefer a separate one, because those codes are a conversation between the player and the screen, and a private clock has no business in it.

Each repeat waits a full second after the previous one has run, so the interval is slightly more than a second in practice. Now and then the text may skip a value. For a progress display that is acceptable, and a shorter interval would mostly rewrite the same number. When playback is paused or buffering, the reading is probably the same each time and the repeat simply draws it again.

Showing the info several times must not stack up several clocks. If every call to showProgramInfo posted its own Runnable, three presses would mean three chains, each reposting itself. Starting therefore always removes the pending callback first and then posts one. The duration to follow lives in a nullable field, and the Runnable reads it when it fires, so a newly shown programme replaces the old length without any further coordination.

Live info needs its own handling. The StalkerLiveInfo branch is empty today, which is harmless while nothing moves. Once the position is followed, leaving it empty would be a mistake: the previous programme's bar would go on advancing with the live stream's position. That branch therefore clears the remembered duration and stops the clock. It still sets no text, and the focus handling after it is the same for both kinds of object.

The lifecycle matters just as much. In onStop the player is rewound with seekToDefaultPosition and paused, and the presenter is detached. Polling a stopped screen is wasted work, and a reading taken after the rewind would pull the bar back. So I stop the updates before the rewind and keep a flag, screenStopped, that refuses to start them again until onRestart. The flag covers a programme that still arrives after the stop: it may draw its position once, but it starts no clock.

On return, onRestart attaches the presenter again, and its comment says this asks for the programme's link and plays it. It does not say that the programme info is shown again, so I can't rely on showProgramInfo to restart the clock. The remembered duration survives the stop, and onRestart starts following it after attaching. The flag has to be cleared before attaching, in case the presenter calls back immediately. If it answers with live info instead, the duration is already null and nothing starts.

In onDestroy the player is released but the player field is not cleared, so a late update would read from a released player. Normally onStop has already ended the updates, but an activity finished during creation can be destroyed without being stopped. I therefore set the flag and remove the callback before release as well. Callers notice nothing here: the EPG screen starts this one through an ordinary Intent, and a playback test launches it with the programme's JSON in the "object" extra. Both of those keep working as they are.

A test should show a programme from 1000 to 4600, move the player from 120 to 121, let the main looper advance one second, and expect the bar at 121 with the focus where it was put in the meantime. Further cases should check that a position of 4000 changes nothing, that two calls leave only one pending update, that live info freezes the bar, and that stopping halts the updates while restarting resumes them. Any existing test that drains the main looper until it is empty would now find a repeating callback there, so it still has to be checked that the test host advances time in bounded steps.

@@ -3,7 +3,9 @@
  * into playUrl and showProgramInfo. onCreate creates a StalkerPlayer that reports buffering and
  * errors through a main-looper Handler, binds it to playerVideoView and attaches the presenter. On
  * stop the player is rewound and paused and the presenter detached. On restart the presenter is
- * attached again, and the player is released only in onDestroy.
+ * attached again, and the player is released only in onDestroy. While an EPG programme is shown,
+ * its position text and bar follow the player once a second; that ends when the screen stops and
+ * resumes on restart.
  */
 package pw.bribenix.stalker.views
 
@@ -46,7 +48,9 @@
   /**
    * For an EPG item, duration is end minus start: start 1000 and end 4600 give 3600 as the seek
    * bar's maximum. The position is shown only when it is at most that, so 4000 leaves the bar and
-   * text unchanged. A StalkerLiveInfo sets no text, and any non-null object moves focus to btnF1.
+   * text unchanged. From then on the position is followed once a second under the same rule, until
+   * the screen stops or a StalkerLiveInfo arrives. A StalkerLiveInfo sets no text, and any non-null
+   * object moves focus to btnF1.
    */
   override fun showProgramInfo(o: Any?) {
     println("INFO_OBJECT: $o")
@@ -57,14 +61,13 @@
         val duration = it.end - it.start
         this.tvTextDuration.text = StalkerUtils.helpers.formatDuration(duration)
         this.tvCurDuration.max = duration
-        // With no player the position falls back to 0.
-        val currentDuration = player?.positionSeconds ?: 0
-        if (currentDuration <= duration) {
-          this.tvTextCurDuration.text = StalkerUtils.helpers.formatDuration(currentDuration)
-          this.tvCurDuration.progress = currentDuration
-        }
+        programmeDuration = duration
+        showPosition(duration)
+        startPositionUpdates()
       } else if (it is StalkerLiveInfo) {
-
+        // The bar of an earlier programme must not go on moving with the live stream's position.
+        programmeDuration = null
+        stopPositionUpdates()
       }
       playerVideoView.b()
       btnF1.requestFocus()
@@ -75,6 +78,58 @@
   var player: StalkerPlayer? = null
 
   var controller: PlayerPresenter? = null
+
+  private companion object {
+    // Pause between two readings of the player's position.
+    const val POSITION_UPDATE_MILLIS = 1000L
+  }
+
+  // Length in seconds of the programme being followed, or null when there is none.
+  private var programmeDuration: Int? = null
+
+  // True from onStop until onRestart, and for good after onDestroy.
+  private var screenStopped = false
+
+  private val positionHandler = Handler(Looper.getMainLooper())
+
+  // Draws the position and posts itself again for as long as there is a programme to follow.
+  private val positionUpdate = object : Runnable {
+    override fun run() {
+      programmeDuration?.let {
+        showPosition(it)
+        positionHandler.postDelayed(this, POSITION_UPDATE_MILLIS)
+      }
+    }
+  }
+
+  /**
+   * Shows the player's position within a programme of the given length in seconds. A position
+   * beyond that length leaves the bar and text unchanged. Focus is never touched here.
+   */
+  private fun showPosition(duration: Int) {
+    // With no player the position falls back to 0.
+    val currentDuration = player?.positionSeconds ?: 0
+    if (currentDuration <= duration) {
+      this.tvTextCurDuration.text = StalkerUtils.helpers.formatDuration(currentDuration)
+      this.tvCurDuration.progress = currentDuration
+    }
+  }
+
+  /**
+   * Starts following the current programme. Does nothing while the screen is stopped or when no
+   * programme is being followed.
+   */
+  private fun startPositionUpdates() {
+    // At most one update is pending, however often the programme info is shown.
+    stopPositionUpdates()
+    if (!screenStopped && programmeDuration != null) {
+      positionHandler.postDelayed(positionUpdate, POSITION_UPDATE_MILLIS)
+    }
+  }
+
+  private fun stopPositionUpdates() {
+    positionHandler.removeCallbacks(positionUpdate)
+  }
 
   fun showProgress(show: Boolean) {
     this.playerProgressBar.visibility = if(show) View.VISIBLE else View.GONE
@@ -150,6 +205,9 @@
    * the screen stops.
    */
   override fun onStop() {
+    // Updates end before the rewind, so the bar is not pulled back to the default position.
+    screenStopped = true
+    stopPositionUpdates()
     // The player is kept rather than released, so onRestart can reuse it.
     player?.seekToDefaultPosition()
     player?.pause()
@@ -159,16 +217,23 @@
 
   /**
    * Coming back attaches the presenter again, which asks for the programme's link and plays it.
+   * The position of the programme shown before the stop is followed again.
    */
   override fun onRestart() {
     super.onRestart()
+    // Cleared before attaching, as the presenter may show a programme straight away.
+    screenStopped = false
     controller?.attachView(this)
+    startPositionUpdates()
   }
 
   /**
    * Release happens only here, as onStop only pauses.
    */
   override fun onDestroy() {
+    // The screen can be destroyed without onStop, and no update may read a released player.
+    screenStopped = true
+    stopPositionUpdates()
     player?.release()
     super.onDestroy()
   }
